While a video is being recorded, the camera screen gives no sign of it and shows no running time. Only a second long press ends the recording. A plain tap in the meantime takes a picture instead, which goes on to close the screen, and a forgotten recording never ends by itself.

Please show the elapsed time and the limit over the preview while recording, and keep the display on. A tap should stop the recording just as a long press does, and a recording should end by itself after five minutes. Taking pictures and starting a recording should work as before.

The capture button has two handlers, and only one of them knows about recording. onRecordClick reads the recording flag and chooses between starting and stopping, while onPickClick goes straight to controller.takePicture without looking at the flag. The start callback does nothing except set recording to true, so nothing in this flow tells the user that the camera has begun to record.

The worst consequence is the tap. Suppose a recording has been running for twelve seconds and the user taps the button, which is the natural way to stop a video. Today recording is true, but onPickClick ignores it and calls takePicture while the camera is in CaptureMode.VIDEO. If that picture succeeds, it is saved, its path goes to HostActivity and the screen closes, as the header comment describes for a tap. The user asked for a video and probably loses it.

With the new check, the same tap finds recording true, calls stopRecording and returns before takePicture. The video then arrives in the finish callback that was passed when the recording started, exactly as it does after a second long press. A tap with recording false still falls through to takePicture, so the picture path is unchanged.

Stopping deserves its own function because three triggers now need it: the tap, the long press and the time limit. The controller is stopped by calling startRecording again with empty callbacks, so the same call both starts and stops. That makes a repeated stop risky: a second call made while the first is still finishing could start a new recording whose callbacks do nothing. I have not checked how the controller treats that moment, so I would rather never make the second call.

For that reason I keep a stopping flag beside recording. stopRecording returns at once when stopping is true, and otherwise sets it before calling the controller. I do not clear recording at that point, because a tap would then be treated as a request for a picture while the video is still being written. Both flags go back to false together in onRecordingFinished.

For the display I choose the platform's Chronometer. It formats the elapsed time, updates itself about once a second and reports each tick to a listener, so one object covers both the running time and the limit. A coroutine loop with delay would also work, since coroutines are already used here, but I would have to write the formatting, the cancellation and the view updates myself.

The timer's format contains the limit as well, so after twelve seconds it reads 00:12 / 05:00. This tells the user beforehand that the recording will end, and it needs no new string resource. The second half is computed from MAX_RECORDING_MILLIS with DateUtils.formatElapsedTime, so the text cannot drift away from the limit that is enforced.

I create the timer in code and place it with addContentView instead of extending the layout behind TakePhotoBinding, because the change then stays in this activity. It is created lazily, on the first recording, when the activity's content is certainly in place; attaching it earlier could let a later setContentView remove it. The timer is not clickable, so it does not take touches away from the preview or the button.

The tick listener compares SystemClock.elapsedRealtime() minus the timer's base with MAX_RECORDING_MILLIS, which is 300000. At 299000 milliseconds the condition is false and recording continues. At 300000 it is true, because the comparison is >=, and stopRecording runs. Under the present code nothing happens at either moment, since only another long press leads to the stopping call. The clock is monotonic, so a change of the wall-clock time during a recording has no effect.

Ticks only come while the timer is shown, so the limit is not an exact cut-off when the activity is in the background. When the timer becomes visible again, its first tick sees the full elapsed time and stops the recording if the limit has passed. Another tick can still arrive after that, and the stopping flag makes it harmless. A recording may also exceed the limit by up to about a second, which is acceptable for a safeguard against forgotten recordings.

The start and finish callbacks now touch views, and I do not know from here which thread the controller uses for them. I therefore wrap the two handlers in runOnUiThread, which runs the block immediately when the caller is already on the main thread. The rest of the finish callback stays where it is, so building the editor's arguments from the uri is unaffected.

Keeping the display on belongs to the same feature, because somebody filming does not touch the screen and it would otherwise dim or switch off. I set keepScreenOn on the timer in onRecordingStarted and clear it in onRecordingFinished, so the normal screen timeout applies again as soon as the recording is over. This needs no permission and no window flag.

One gap stays open on purpose. Between the long press and the start callback, recording is still false, so a second long press restarts the camera as it does today. Blocking the button in that interval would need a reliable signal that the start has failed, or the button could stay dead. The first callback of startRecording may be that signal, but its meaning has to be checked first. Similarly, if the finish callback never comes after a stop, the button stays inactive until the user leaves the screen.

A test should use a fake controller and pin down four things. A tap during recording leads to one more startRecording call and no takePicture call, and a tap followed by a long press before the finish callback still gives only that one stop. A tick below 300000 milliseconds leaves the recording alone, while one at that value stops it. After the finish callback the timer is gone and a tap takes a picture again. MenuView uses the Companion and SplashActivityTest compares the class, and neither is touched by this.

@@ -2,8 +2,10 @@
  * A camera screen that first makes sure camera and audio permission are held, plus storage
  * permission on Android 9 and earlier, and then starts a picture preview through CameraController.
  * A tap takes a picture, saves it, hands the saved path to HostActivity and closes the screen. A
- * long press switches the camera to video and records, and the next long press stops it. The
- * recording flag is the only state that the long-press handler and the recording callbacks share.
+ * long press switches the camera to video and records, and the next tap or long press stops it; at
+ * MAX_RECORDING_MILLIS the recording stops by itself. A timer over the preview shows how long the
+ * recording has been running. The recording and stopping flags are the state that the button
+ * handlers, the timer and the recording callbacks share.
  */
 package app.sticker
 
@@ -11,10 +13,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Chronometer
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -44,9 +53,19 @@
     private val captureMode = CaptureMode.PICTURE
     /**
      * Set by the recording-start callback and cleared by the finish callback; onRecordClick reads
-     * it to choose between starting and stopping.
+     * it to choose between starting and stopping, and onPickClick to choose between taking a
+     * picture and stopping.
      */
     private var recording = false
+    /**
+     * True from the request to stop until the finish callback. The controller starts and stops
+     * through the same call, so a second request in between must not reach it.
+     */
+    private var stopping = false
+    /**
+     * Created with the first recording, when the content view is already in place.
+     */
+    private val recordingTimer: Chronometer by lazy { createRecordingTimer() }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -80,6 +99,11 @@
     }
 
     private fun onPickClick(view: View) {
+        // During a recording a tap only ends it; no picture is taken.
+        if (recording) {
+            stopRecording()
+            return
+        }
         controller.takePicture({
 
         }, { uri ->
@@ -97,21 +121,19 @@
 
 
     /**
-     * A long press records a video and the next one stops it; the recorded video opens in the
-     * video editor, and the camera goes back to pictures.
+     * A long press records a video and the next tap or long press stops it; the recorded video
+     * opens in the video editor, and the camera goes back to pictures.
      */
     private fun onRecordClick(): Boolean {
         if (recording) {
-            // With a recording going on, the same call stops it; the video comes to the callback
-            // given when it started.
-            controller.startRecording({}, {}, {})
+            stopRecording()
             return true
         }
         // The camera restarts in VIDEO mode with the same lens and flash, and recording is
         // requested in the lambda passed to that restart.
         controller.startCamera(CaptureMode.VIDEO, initialBack, flashMode) {
-            controller.startRecording({}, { recording = true }) { uri ->
-                recording = false
+            controller.startRecording({}, { runOnUiThread { onRecordingStarted() } }) { uri ->
+                runOnUiThread { onRecordingFinished() }
                 // Only the uri is filled in; every other VideoInfo argument is zero or empty.
                 val editor = EditVideoFragment.companion.newInstance(VideoInfo(0, 0, "", 0, 0, uri, 0, 0))
                 // HostActivity receives the fragment class and the editor's arguments, not the
@@ -124,6 +146,61 @@
         return true
     }
 
+    private fun onRecordingStarted() {
+        recording = true
+        recordingTimer.base = SystemClock.elapsedRealtime()
+        recordingTimer.visibility = View.VISIBLE
+        recordingTimer.keepScreenOn = true
+        recordingTimer.start()
+    }
+
+    private fun stopRecording() {
+        if (stopping) {
+            return
+        }
+        stopping = true
+        // The timer keeps showing the final time until the finish callback hides it.
+        recordingTimer.stop()
+        // With a recording going on, the same call stops it; the video comes to the callback
+        // given when it started.
+        controller.startRecording({}, {}, {})
+    }
+
+    private fun onRecordingFinished() {
+        recording = false
+        stopping = false
+        recordingTimer.stop()
+        recordingTimer.keepScreenOn = false
+        recordingTimer.visibility = View.GONE
+    }
+
+    /**
+     * Builds the hidden timer and lays it over the top of the preview. It shows the elapsed time
+     * next to the limit, and its ticks enforce that limit.
+     */
+    private fun createRecordingTimer(): Chronometer {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val timer = Chronometer(this)
+        timer.format = "%s / ${DateUtils.formatElapsedTime(MAX_RECORDING_MILLIS / 1000)}"
+        timer.setTextColor(Color.WHITE)
+        timer.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        timer.setPadding(padding, padding, padding, padding)
+        timer.visibility = View.GONE
+        timer.setOnChronometerTickListener { chronometer ->
+            if (SystemClock.elapsedRealtime() - chronometer.base >= MAX_RECORDING_MILLIS) {
+                stopRecording()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = padding * 4
+        addContentView(timer, params)
+        return timer
+    }
+
     private fun launchCamera() {
         controller.startCamera(captureMode, initialBack, flashMode) {
 
@@ -144,6 +221,11 @@
     }
 
     companion object {
+        /**
+         * A recording that reaches this length is stopped as if the button had been pressed.
+         */
+        private const val MAX_RECORDING_MILLIS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TakePhotoActivity::class.java))
         }
